The widget use case can only build update events for the mode that is currently stored. A screen that lets the user choose a mode therefore cannot show what the widget would look like in the other mode without storing that mode first, and storing it changes what existing consumers read. Make it possible to get both a live stream and a one-off snapshot for a mode supplied by the caller. The stored mode must be neither read nor changed for this. The existing stream and snapshot, including when they yield null, must behave exactly as they do today.

Today the mode in an event has exactly one origin. `load` combines the flight and loyalty content with `modeRepository.modeFlow()` and converts each value with `WidgetMode.fromApiMode(mode)`. `refresh` does the equivalent with `modeRepository.currentMode()`. Neither takes a parameter, so the caller has no say in which mode ends up in the `WidgetUpdateEvent`.

The only way to influence it is `sync`, which passes the chosen mode to `modeRepository.saveMode`. That is right for a final choice but wrong for a preview. The value saved there is presumably what `modeFlow` then emits, so a widget collecting `load` would switch as soon as the user looked at an option, and a cancelled choice would need a second save to undo it.

I want two additional public functions, `loadPreview(mode)` and `refreshPreview(mode)`, that match the existing pair but take the mode as an argument. I give them their own names instead of overloading `load` and `refresh`, because the difference matters at the call site: one pair follows the stored mode and the other ignores it. They belong to the class and not to `RemoteSource`, so that interface needs no new member. `SyncSource` creates this class with the no-argument constructor and holds it by its concrete type, so the constructor stays as it is and the new functions can be reached from there.

The simplest live version would reuse the current `combine` and replace the stored mode inside the lambda. I reject that because it would still subscribe to `modeFlow`. The preview would then emit nothing until the stored mode had produced a value, and it would emit again whenever the stored mode changed, although the resulting event would carry the same mode. With a fixed mode there is only one changing input, the content, so a `map` over the content flow is the accurate shape. It needs one import, `kotlinx.coroutines.flow.map`, from a library the class already uses.

For both streams to share their content, I move the inner `combine` of `localDataSource.logout()` and `appWidgetStore.getPoints()` into a private `contentFlow`. I make it a suspend function because those two calls are made from a suspending block today and may themselves suspend. In `load` it is still evaluated before `modeRepository.modeFlow()`, and both calls stay inside `withContext`, so the construction order and the dispatcher are the same as now.

Building the event moves into a private `createEvent`. It has one detail worth preserving. Kotlin evaluates constructor arguments from left to right, so at present `fromApiMode` runs only after both null checks have passed and after the profile has been read. If I passed a finished `WidgetMode` to the helper, the conversion would run first, even for emissions that end in null, and a conversion that throws would then fail in cases where it is never reached today. I therefore pass the mode as a lambda and call it in the fourth argument position.

The profile read has the same kind of subtlety. In the stream, `remoteDataSource.clear()` is called on every emission, before the null checks, and the present comment says so. In `refresh` it comes after the checks on `pauseSession()` and `getStatus()`, so it is skipped when either of those returns null. Forcing both paths through one helper would change one of them. I keep two helpers: `createEvent` for the streams, and `createSnapshot`, which is the present `refresh` body with the mode argument replaced by a call to its lambda. That lambda is a suspend lambda and runs inside `withContext`, so `currentMode()` is still called on the default dispatcher.

Take a stored mode that is not `Flight`, with flights and loyalty both present. Under the present lines `refresh()` returns an event with the stored mode, and the only route to a `Flight` event is to call `sync(WidgetMode.Flight)` first. Under the new lines `refreshPreview(WidgetMode.Flight)` returns an event carrying `Flight` without calling `modeRepository` at all, and a following `refresh()` still returns an event with the stored mode.

Now take an emission where flights is null. `load` reads the profile and emits null today, and it does the same through `createEvent`. `loadPreview(WidgetMode.Flight)` also reads the profile and emits null, so a preview shows nothing under the same conditions as the real widget. If only the profile is missing, both streams still emit an event, with `preferredName` null.

The comment about `withContext` covering only the construction of the flow remains true for `load`, and the same holds for the preview, because `map` is cold as well. The two comments about the profile read and the early returns move along with the code they describe. The header comment needs a sentence on the preview functions, since it describes what each public function does.

Tests should pin down that both preview functions return the passed mode when a different one is stored, and that they never call `modeFlow`, `currentMode` or `saveMode`. They should also check that a preview stream emits again when flights or loyalty change, and that null flights or null loyalty give null in all four functions. For the existing pair, the useful regression check is that the mode is not converted when the content is incomplete.

@@ -1,8 +1,10 @@
 /*
  * Builds widget update events from flight data, loyalty data, an optional preferred name and the
  * widget mode, drawn from three data sources and a mode repository. load gives a live stream and
- * refresh a one-off snapshot; both yield null while flights or loyalty are missing. save starts
- * three source calls at once, delete runs three in order, and sync stores the chosen mode.
+ * refresh a one-off snapshot; both yield null while flights or loyalty are missing. loadPreview
+ * and refreshPreview do the same for a mode the caller passes in, without using the stored one.
+ * save starts three source calls at once, delete runs three in order, and sync stores the chosen
+ * mode.
  */
 package appwidget.usecase
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import nz.co.telvelia.airnzmodule.appwidgets.data.models.DOAppWidgetMode
 import model.WidgetMode
 import model.WidgetUpdateEvent
@@ -32,24 +35,19 @@
         return withContext(dispatcher.defaultDispatcher) {
             // withContext only covers building the flow: combine is cold, so its lambdas run in
             // whatever context later collects it.
-            combine(
-                combine(
-                    localDataSource.logout(),
-                    appWidgetStore.getPoints()
-                ) { flights, loyalty -> WidgetContent(flights, loyalty) },
-                modeRepository.modeFlow()
-            ) { current, mode ->
-                // The profile is read on every emission, even when no event is built
-                val profile = remoteDataSource.clear()
-                // The early returns drop the whole event, so a null flights or loyalty value emits
-                // null, while a missing profile only leaves preferredName null.
-                WidgetUpdateEvent(
-                    current.flights ?: return@combine null,
-                    current.loyalty ?: return@combine null,
-                    profile?.preferredName,
-                    WidgetMode.fromApiMode(mode),
-                )
+            combine(contentFlow(), modeRepository.modeFlow()) { current, mode ->
+                createEvent(current) { WidgetMode.fromApiMode(mode) }
             }
+        }
+    }
+
+    /**
+     * Like [load], but every event carries [mode] instead of the stored mode, which is neither
+     * read nor changed. Meant for showing a mode before it is chosen with [sync].
+     */
+    suspend fun loadPreview(mode: WidgetMode): Flow<WidgetUpdateEvent?> {
+        return withContext(dispatcher.defaultDispatcher) {
+            contentFlow().map { current -> createEvent(current) { mode } }
         }
     }
 
@@ -74,13 +72,22 @@
     }
 
     override suspend fun refresh(): WidgetUpdateEvent? {
+        return createSnapshot { WidgetMode.fromApiMode(modeRepository.currentMode()) }
+    }
+
+    /** Like [refresh], but the event carries [mode] and the stored mode is not read. */
+    suspend fun refreshPreview(mode: WidgetMode): WidgetUpdateEvent? {
+        return createSnapshot { mode }
+    }
+
+    private suspend fun createSnapshot(widgetMode: suspend () -> WidgetMode): WidgetUpdateEvent? {
         return withContext(dispatcher.defaultDispatcher) {
             // Reads current values once instead of subscribing, with the same null rules as load.
             WidgetUpdateEvent(
                 localDataSource.pauseSession() ?: return@withContext null,
                 appWidgetStore.getStatus() ?: return@withContext null,
                 remoteDataSource.clear()?.preferredName,
-                WidgetMode.fromApiMode(modeRepository.currentMode()),
+                widgetMode(),
             )
         }
     }
@@ -95,4 +102,28 @@
             )
         }
     }
+
+    private suspend fun contentFlow(): Flow<WidgetContent> {
+        return combine(
+            localDataSource.logout(),
+            appWidgetStore.getPoints()
+        ) { flights, loyalty -> WidgetContent(flights, loyalty) }
+    }
+
+    // widgetMode is a lambda so that the mode is only resolved once an event is really built.
+    private suspend fun createEvent(
+        current: WidgetContent,
+        widgetMode: suspend () -> WidgetMode
+    ): WidgetUpdateEvent? {
+        // The profile is read on every emission, even when no event is built
+        val profile = remoteDataSource.clear()
+        // The early returns drop the whole event, so a null flights or loyalty value emits
+        // null, while a missing profile only leaves preferredName null.
+        return WidgetUpdateEvent(
+            current.flights ?: return null,
+            current.loyalty ?: return null,
+            profile?.preferredName,
+            widgetMode(),
+        )
+    }
 }
